When the storage migration is killed part-way through, for example because the system reclaims the app, everything it has recorded as transferred in that run is lost, since the list of finished files reaches migrate.txt only after the whole tree is done. On a large library copied rather than moved, the next launch may therefore transfer the same files again. The migration should save its progress regularly while files are being transferred, without noticeably slowing the transfer. An interrupted save must not damage the list already stored. The format of migrate.txt must stay the same.

The migration keeps its progress in migrationStatus, and migratedFiles is the same map object as the status's completed map. Each finished transfer therefore changes the status in memory at once through recordMigratedFile. The header comment gives the purpose of the saved status: a later run can skip recorded files. That promise depends on the status reaching migrate.txt before the process ends, and this is where the present code is weak.

In doInBackground, the status is written to migrate.txt only after migrateFolder has returned, and the comment there says so directly. The only other writer is onPrepare, whose comment speaks of surviving an interruption. A process that is killed runs neither of them, so every name recorded during that run disappears with the memory. The longer the transfer takes, the more work is at risk, and a long transfer is also the most likely one to be interrupted.

Suppose three videos, a.mp4, b.mp4 and c.mp4, lie in one folder, each takes four seconds to copy, and the process dies ten seconds into the transfer. Under the present lines, a.mp4 and b.mp4 are both in migratedFiles, but migrate.txt still holds whatever it held before the run. If it was empty, the next run starts from a fresh MigrationStatus and has no record of either file. Two finished copies are then probably made again.

With periodic saving and a five-second interval, the same run behaves differently. When a.mp4 is recorded, four seconds have passed and nothing is written. When b.mp4 is recorded, eight seconds have passed, so the status is saved with both names under the folder's absolute path. The process then dies while c.mp4 is being copied, and c.mp4 is correctly missing from the list, because a name is added only for a completed transfer. The next run can read two finished files from migrate.txt.

I choose elapsed time rather than a number of files as the trigger. File sizes in this tree probably range from tiny project files to large videos, so a fixed count would save too often for the former and too rarely for the latter. Saving after every file is the simplest option, but each save serializes the whole map, so the cost would grow with both the number of files and the length of the list. A time interval limits that overhead whatever the mix of sizes is. When one file takes longer than the interval, its completion triggers a save anyway.

The natural place for the check is recordMigratedFile, because that is where the map changes. Putting it there avoids repeating the condition wherever a transfer is recorded. MutableSet.add also tells me whether the name is new, so a name that is already recorded causes no write. For example, recording a.mp4 twice for the same folder leaves a set with one name under the present lines, and it still does under the new ones. Only the first call can lead to a save.

Frequent writes raise a second problem. Both existing writers call writeText directly on migrate.txt, which truncates the file before filling it. If the process dies at that moment, the JSON is incomplete, and the comment on migrationStatus says that an unreadable file leads to a fresh status. A periodic save done this way could destroy the very list it is meant to protect. I therefore write the JSON to a temp file beside migrate.txt first and then rename it over the old one.

On Android, renameTo replaces an existing target on the same file system, and both files live in the directory returned by StorageDirs.getFilesBaseDir(). If renameTo still returns false, I fall back to copyTo with overwrite and then delete the temp file. That fallback is weaker, because a kill during the copy can still truncate the list, but it is no worse than the direct write used today. A temp file left by an earlier crash does no harm, since the next writeText replaces its content.

Adding a third copy of the serialization code would be a poor result, so onPrepare, the final write in doInBackground and the periodic save all go through one private method. It keeps both log messages, returns without writing while migrationStatus is null, and only prints errors, as the two writers do now. The JSON still comes from the same gson call with MigrationStatus::class.java, so a migrate.txt saved by an earlier version remains readable and the stored format does not change.

onPrepare may run on a different thread from the transfer, and two saves at once would now share a temp file. I make the save method synchronized for that reason. This does not stop the transfer from adding a name while onPrepare serializes the map, which is already possible today. If gson throws in that case, it does so before anything is written, so the previous list survives. The time of the latest save is volatile, because it is read outside the lock.

The clock needs some care. I use System.nanoTime() because a change of the device's wall clock must not suspend or hurry the saves. The value is set just before migrateFolder starts, so preparation does not count towards the first interval, and it is set again after each save attempt, successful or not. If the disk is full, the method therefore does not try again after every single file. The save after migrateFolder remains unconditional, because names recorded since the latest periodic save would otherwise be missing.

A test should record a new name once the interval has passed and check that migrate.txt parses into a status containing it while the transfer is still running. It should also check that a second name recorded immediately afterwards does not rewrite the file, and that the final save then includes both names. A further case can leave a broken temp file in place and confirm that the next save succeeds and removes it. The interval is private and time-based, so such a test probably has to set the time of the latest save by reflection rather than wait.

@@ -4,7 +4,8 @@
  * the storage state. It then calls prepareMigration to size the tree, choose move or copy and load
  * the database rows, and migrateFolder to transfer files recursively. Finished transfers are
  * tracked in a MigrationStatus whose completed map is the same object as migratedFiles, and the
- * status is saved to migrate.txt so a later run can skip recorded files. convertProjects and
+ * status is saved to migrate.txt, at intervals during the transfer and once after it, so a later
+ * run can skip recorded files. convertProjects and
  * updateDbPaths then swap the external prefix for the custom storage prefix in project files and
  * database rows, and the companion relocateProject rewrites one project file in either direction.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Loaded from migrate.txt in doInBackground, or created fresh when that file is empty or
-     * unreadable. It is serialized back to the same file after the transfer and by onPrepare.
+     * unreadable. saveMigrationStatus serializes it back to the same file during the transfer,
+     * after it and from onPrepare.
      */
     private var migrationStatus: MigrationStatus? = null
     /**
@@ -101,21 +103,49 @@
     private val maxMigrateBytes = 1024L * 1024L * 500L // 500 MB
 
     /**
+     * Shortest time between two saves of the migration status while files are being transferred.
+     */
+    private val statusSaveInterval = 5_000_000_000L // 5 seconds in nanoseconds
+
+    /**
+     * System.nanoTime() at the latest save attempt, or at the start of the transfer.
+     */
+    @Volatile
+    private var lastStatusSave = 0L
+
+    /**
      * Writes the current migration status to migrate.txt so completed transfers survive an
      * interruption. It does nothing until doInBackground has set migrationStatus, and any
      * serialization or write error is only printed.
      */
     override fun onPrepare() {
+        saveMigrationStatus()
+    }
+
+    /**
+     * Writes migrationStatus to migrate.txt through a temp file, so a process killed during the
+     * write leaves the previously saved list readable. It is synchronized because onPrepare may
+     * run on another thread than the transfer. Errors are only printed, and a failed save also
+     * restarts the interval, so it is not retried after every file.
+     */
+    @Synchronized
+    private fun saveMigrationStatus() {
         taskLogger.log("[*]Update Migrate List")
-        val _m = migrationStatus ?: return
+        val status = migrationStatus ?: return
         try {
-            val jsonString = gson.toJson(_m, MigrationStatus::class.java)
+            val jsonString = gson.toJson(status, MigrationStatus::class.java)
+            taskLogger.log("migrate json: $jsonString")
             val migrationFile = File(StorageDirs.getFilesBaseDir(), "migrate.txt")
-            taskLogger.log("migrate json: $jsonString")
-            migrationFile.writeText(jsonString)
+            val tmp = File(StorageDirs.getFilesBaseDir(), "migrate.txt_tmp")
+            tmp.writeText(jsonString)
+            if (!tmp.renameTo(migrationFile)) {
+                tmp.copyTo(migrationFile, true)
+                tmp.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        lastStatusSave = System.nanoTime()
     }
 
     /**
@@ -336,17 +366,11 @@
             e.printStackTrace()
         }
         taskLogger.log("[*]Move Task")
-        // The status is written only after the whole tree is processed; onPrepare is the other
-        // place that writes it.
+        // recordMigratedFile saves the status at intervals during the transfer. The save after
+        // migrateFolder covers the files recorded since the latest of those.
+        lastStatusSave = System.nanoTime()
         migrateFolder(StorageDirs.getExternalBaseDir().absoluteFile)
-        try {
-            taskLogger.log("[*]Update Migrate List")
-            val jsonString = gson.toJson(migrationStatus, MigrationStatus::class.java)
-            taskLogger.log("migrate json: $jsonString")
-            file.writeText(jsonString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveMigrationStatus()
         taskLogger.log("[*]Convert Internal Projects")
         // listFiles returns null for a missing or unreadable directory, which convertProjects
         // treats as nothing to convert.
@@ -374,16 +398,15 @@
     /**
      * Adds the file name under the source folder's absolute path, creating an insertion-ordered
      * set on first use. migrateFolder passes the source folder, so its lookups use the same key.
-     * Nothing is recorded while migratedFiles is null.
+     * Nothing is recorded while migratedFiles is null. A newly added name also saves the status
+     * once statusSaveInterval has passed since the latest save.
      */
     fun recordMigratedFile(srcFile: File, targetFolder: File) {
-        migratedFiles?.get(targetFolder.absolutePath)?.apply {
-            add(srcFile.name)
-        } ?: (LinkedHashSet<String>().apply {
-            add(srcFile.name)
-        }.apply {
-            migratedFiles?.put(targetFolder.absolutePath, this)
-        })
+        val completed = migratedFiles ?: return
+        val names = completed.getOrPut(targetFolder.absolutePath) { LinkedHashSet<String>() }
+        if (names.add(srcFile.name) && System.nanoTime() - lastStatusSave >= statusSaveInterval) {
+            saveMigrationStatus()
+        }
     }
 
     /**
